In the local theme preview, dragging the wallpaper sideways feels broken. A drag can push the image past its own edge and show blank space. On release it jumps straight to a page instead of moving there. A quick flick shorter than half the screen always springs back. A cancelled gesture leaves the image stuck mid-drag. If the scaled wallpaper is narrower than the screen, drags even move it the wrong way.

The preview should behave like the launcher's home screen. Drags should stop at the neighbouring page. Releases should glide to the chosen page, and fast flicks should change page. A wallpaper with no room to pan should stay still.

The wallpaper is scaled to the screen height and shifted left by offsetX, half of the amount by which the scaled image is wider than the screen. Horizontal scrolling of the ImageView then shows one of three positions: scrollX of -offsetX for the left page, 0 for the centre and offsetX for the right page. pageIndex records which one is showing. In onTouchEvent, each ACTION_MOVE scrolls by the finger's delta times s, which is offsetX over screenWidth. ACTION_UP then calls scrollTo on one of the three positions, depending on pageIndex and on whether scrollDelta passed half a screen.

The move handling has several weaknesses. The only limit is the pageIndex check on direction. Nothing caps how far the view scrolls. Take a 1080 px screen with offsetX 540, so s is 0.5. On page 0, a 1500 px leftward drag scrolls by 750. The view then shows view coordinates 750 to 1830, but the image only reaches 1620, so a 210 px strip beyond the right edge is blank until the finger lifts. On page -1 a leftward drag is allowed, and it can also run past 0 and past offsetX, although release can only land on 0.

Release is abrupt. scrollTo snaps the image in one frame, and the only input is the distance travelled. A short, fast swipe of 300 px gives scrollDelta 300, which is below 540, so the image jumps back to 0 even though the user clearly meant to turn the page. ACTION_CANCEL is not handled. If the parent steals the gesture, the image stays wherever the finger left it, and scrollDelta keeps its sum until some later ACTION_UP.

The touchX field is also overloaded. Inside ACTION_MOVE it briefly holds the delta and is then overwritten with the position. Its own comment admits this. It works, but it makes the move code hard to reason about, and I am rewriting that branch anyway.

The last issue is narrow wallpapers. offsetX is an int computed from the scaled width minus screenWidth, so it becomes negative when the scaled image is narrower than the screen. s is then negative too. Drags move the image against the finger, and the snaps go to positions that show empty space on both sides. With no room to pan, the right behaviour is to do nothing. So onTouchEvent returns true at once when offsetX is not positive, and it does the same when wallpaperView is null.

For the animation I use android.widget.Scroller with a DecelerateInterpolator. A Runnable posted to wallpaperView drives it. Each run calls computeScrollOffset, scrolls the view to getCurrX and reposts itself 16 ms later until the scroller is finished. The call that passes the duration still returns true and sets the final position, so the last frame lands exactly on the page. I considered overriding computeScroll, but that needs an ImageView subclass and a layout change. A posted Runnable keeps everything inside this Activity. ObjectAnimator on scrollX would also work, but it needs API 11. Scroller can be aborted and restarted from wherever the view currently is.

Page selection moves into a snapToPage method. It clamps the requested page to the range -1 to 1 and stores it in pageIndex. It then starts a scroll from the current getScrollX to page times offsetX. The duration is proportional to the distance: 300 ms for a full offsetX and never less than 100 ms or more than 300 ms. Short corrections therefore stay quick. If the view is already on the target, snapToPage does nothing after updating pageIndex. pageIndex changes at the start of the animation, not at its end. That matches the old code, which set it in ACTION_UP, and it gives a new touch during the glide the correct page range to clamp against.

During a drag, the new scroll position is computed as getScrollX minus the scaled delta. It is clamped between the scroll positions of the previous and next existing page. Page 0 allows -offsetX to offsetX, page 1 allows 0 to offsetX, and page -1 allows -offsetX to 0. This keeps the old direction rules: a rightward drag on page -1 and a leftward drag on page 1 still do nothing. It also removes the overscroll into blank space. Because the position comes from getScrollX rather than a running sum, a drag that starts while an animation is stopped halfway continues smoothly from the current frame. ACTION_DOWN stops any running snap by removing the posted Runnable and aborting the scroller. It does not move the view, so the finger catches the image where it is.

The fling rule uses a VelocityTracker that is fed every event. At ACTION_UP it computes velocity in pixels per second. The page moves toward the left page when pageIndex is above -1 and either scrollDelta exceeds half the screen, as before, or scrollDelta is positive and the velocity exceeds the threshold. The rightward case mirrors this. The velocity must agree with the direction of travel, so a drag that reverses at the last moment does not turn the page against the net movement. For the threshold I use 600 dp per second scaled by the display density, read once in onCreate. The platform's minimum fling velocity is only a few dozen dp per second, which a slow, deliberate drag can exceed at release. That would make almost every drag change page.

Take the short swipe again: a 300 px rightward swipe on page 0 at 2000 px/s, with density 3, so the threshold is 1800. Today, scrollDelta 300 is under 540, so the image jumps back to 0. With the new lines the drag leaves scrollX at -150. The velocity passes the threshold with a positive delta, so pageIndex becomes -1. The glide covers -390 px in 216 ms. The same swipe at 500 px/s still springs back to 0, now animated over 100 ms, because 150 px of travel gives 83 ms, which the minimum raises to 100. The 1500 px leftward drag on page 0 now stops at 540 instead of 750, and release lands on page 1.

ACTION_CANCEL now snaps back to the current pageIndex. Both release paths reset scrollDelta and recycle the VelocityTracker. The old trailing else branch for a pageIndex outside -1 to 1 goes away, because snapToPage keeps it in range. onDestroy must stop the animation and release the tracker before the existing recycleBitmap call. Otherwise a frame posted after destruction could scroll, and so redraw, a view whose bitmap is already recycled. The Scroller is created in onCreate before setupPreview, so it exists before any touch. The field comments on touchX and pageIndex, and the class comment, need updating because what they say stops being true.

A test should check that a drag on page 0 never takes getScrollX beyond plus or minus offsetX. It should check that a fast short swipe in each direction ends on the neighbouring page, and that a slow short one returns to 0. A swipe toward a missing page, for example rightward on page -1, must leave both the view and pageIndex unchanged. ACTION_CANCEL mid-drag should return the view to its page, and a wallpaper narrower than the screen should not move at all.

@@ -4,7 +4,9 @@
  * button to apply the theme and finishes if the theme is not found. When no theme wallpaper was
  * decoded, it shows the device's current wallpaper. The wallpaper is scaled to screen height and
  * shifted to centre it. onTouchEvent lets horizontal drags move it between three positions, left,
- * centre and right, tracked by pageIndex.
+ * centre and right, tracked by pageIndex. A drag never goes past the neighbouring page, a release
+ * glides to the chosen page, and a quick flick changes page even when it covers less than half
+ * the screen. A wallpaper no wider than the screen does not move.
  */
 package com.nd.hilauncherdev.theme.localtheme;
 
@@ -21,10 +23,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.baidu.dx.personalize.theme.dao.SceneThemeRecord;
@@ -62,11 +67,12 @@
 	 */
 	private int offsetX;            //壁纸偏移量
 	/**
-	 * Holds the last x during a drag, and for a moment within ACTION_MOVE the delta since that x.
+	 * Holds the last x seen during a drag.
 	 */
 	int touchX = 0;                 //滚动点记录
 	/**
-	 * -1 is left, 0 is centre and 1 is right; onTouchEvent keeps it within that range.
+	 * -1 is left, 0 is centre and 1 is right; snapToPage keeps it within that range and sets it
+	 * when a glide starts.
 	 */
 	int pageIndex = 0;
 	/**
@@ -80,6 +86,39 @@
 	Bitmap wallpaperBitmap = null;
 
 	private int imageWidth, imageHeight;//壁纸宽高度
+
+	/**
+	 * Delay between animation frames of a page glide, in milliseconds.
+	 */
+	private static final int FRAME_DELAY = 16;
+	/**
+	 * Shortest and longest page glide, in milliseconds; a glide over offsetX takes the longest.
+	 */
+	private static final int MIN_SNAP_DURATION = 100;
+	private static final int MAX_SNAP_DURATION = 300;
+	/**
+	 * Release speed, in dp per second, above which a short drag still changes page.
+	 */
+	private static final int SNAP_VELOCITY_DIP = 600;
+
+	private Scroller scroller;                 //壁纸滑动动画
+	private VelocityTracker velocityTracker;   //滑动速度记录
+	private int minFlingVelocity;              //翻页最小速度(像素/秒)
+
+	/**
+	 * Moves the wallpaper one frame along the running glide and reposts itself until it ends.
+	 */
+	private final Runnable snapRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (wallpaperView != null && scroller.computeScrollOffset()) {
+				wallpaperView.scrollTo(scroller.getCurrX(), 0);
+				if (!scroller.isFinished()) {
+					wallpaperView.postDelayed(this, FRAME_DELAY);
+				}
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +127,8 @@
 		setContentView(R.layout.theme_local_preview);
 
 		context = this;
+		scroller = new Scroller(this, new DecelerateInterpolator());
+		minFlingVelocity = (int) (SNAP_VELOCITY_DIP * getResources().getDisplayMetrics().density);
 		setupPreview();
 	}
 
@@ -220,6 +261,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A wallpaper no wider than the screen has no side pages, so it stays centred.
+		if (wallpaperView == null || offsetX <= 0) {
+			return true;
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 
 		// s is offsetX as a fraction of screen width, so a full-width drag moves the image by
 		// offsetX; for example, offsetX 540 on a 1080 screen gives 0.5, and a 200 px drag scrolls
@@ -227,75 +276,104 @@
 		float s = (float) offsetX / screenWidth;
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:         // 获取按下时的x坐标
+				// A touch catches a running glide where it is.
+				stopSnap();
 				this.touchX = (int) event.getX();
 				break;
 			case MotionEvent.ACTION_MOVE: {      // 获取滑动时的X坐标
-				if (wallpaperView != null) {
-					// The delta is added to scrollDelta, then touchX is reset to the current x so
-					// each move adds only its own step.
-					this.touchX = (int) event.getX() - touchX;    //传递两个坐标值差量
-					scrollDelta += touchX;
-					// A drag is followed only while a page exists in that direction: rightward
-					// while pageIndex is above -1, leftward while it is below 1.
-					if (touchX > 0 && pageIndex > -1) {       //向右滑动
-						wallpaperView.scrollBy(-(int) (touchX * s), 0);
-					}
-					if (touchX < 0 && pageIndex < 1) {      //向左滑动
-						wallpaperView.scrollBy(-(int) (touchX * s), 0);
-					}
-					touchX = (int) event.getX();
-				}
+				int x = (int) event.getX();
+				int delta = x - touchX;              //两个坐标值差量
+				scrollDelta += delta;
+				// The image follows the finger but never passes the neighbouring page, so no
+				// blank area beyond the wallpaper's edge is shown.
+				wallpaperView.scrollTo(clampScrollX(wallpaperView.getScrollX() - (int) (delta * s)), 0);
+				touchX = x;
 				break;
 			}
-			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_UP: {
 				// On release, a total drag beyond half the screen width, for example over 540 px
-				// on a 1080 screen, snaps one page in that direction; otherwise the wallpaper
-				// snaps back to the current page. scrollDelta is reset in every branch.
-				if (pageIndex == 0) {
-					if (scrollDelta > screenWidth / 2) {                      //向右滑动半页以上，进入左边壁纸
-						wallpaperView.scrollTo(-offsetX, 0);
-						pageIndex--;
-					}
-					else if (scrollDelta < -screenWidth / 2) {                //向左滑动半页以上，进入右边壁纸
-						wallpaperView.scrollTo(offsetX, 0);
-						pageIndex++;
-					}
-					else {                                               //默认壁纸位置
-						wallpaperView.scrollTo(0, 0);
-					}
-					scrollDelta = 0;
-				}
-				else if (pageIndex == 1) {                                        //当前在右边壁纸
-					if (scrollDelta > screenWidth / 2) {                      //向右滑动半页以上，进入默认壁纸
-						wallpaperView.scrollTo(0, 0);
-						pageIndex--;
-					}
-					else {
-						wallpaperView.scrollTo(offsetX, 0);
-					}
-					scrollDelta = 0;
-				}
-				else if (pageIndex == -1) {
-					if (scrollDelta < -screenWidth / 2) {                      //向左边滑动半页以上，进入默认壁纸位置
-						wallpaperView.scrollTo(0, 0);
-						pageIndex++;
-					}
-					else {
-						wallpaperView.scrollTo(-offsetX, 0);
-					}
-					scrollDelta = 0;
-				}
-				else {
-					scrollDelta = 0;
-				}
+				// on a 1080 screen, or a faster release than minFlingVelocity in the direction
+				// of the drag, glides one page in that direction; otherwise the wallpaper glides
+				// back to the current page.
+				velocityTracker.computeCurrentVelocity(1000);
+				float velocityX = velocityTracker.getXVelocity();
+				int targetPage = pageIndex;
+				if (pageIndex > -1 && (scrollDelta > screenWidth / 2
+						|| (scrollDelta > 0 && velocityX > minFlingVelocity))) {          //向右滑动，进入左边壁纸
+					targetPage--;
+				}
+				else if (pageIndex < 1 && (scrollDelta < -screenWidth / 2
+						|| (scrollDelta < 0 && velocityX < -minFlingVelocity))) {         //向左滑动，进入右边壁纸
+					targetPage++;
+				}
+				snapToPage(targetPage);
+				scrollDelta = 0;
+				releaseVelocityTracker();
 				break;
+			}
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture returns to the page it started from.
+				snapToPage(pageIndex);
+				scrollDelta = 0;
+				releaseVelocityTracker();
+				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Limits a scroll position to the range between the pages next to pageIndex, which never
+	 * exceeds -offsetX to offsetX.
+	 */
+	private int clampScrollX(int scrollX) {
+		int min = Math.max(-1, pageIndex - 1) * offsetX;
+		int max = Math.min(1, pageIndex + 1) * offsetX;
+		return Math.max(min, Math.min(max, scrollX));
+	}
+
+	/**
+	 * Sets pageIndex to the given page, kept within -1 and 1, and glides the wallpaper from its
+	 * current position to that page. Expects offsetX to be positive.
+	 */
+	private void snapToPage(int page) {
+		stopSnap();
+		pageIndex = Math.max(-1, Math.min(1, page));
+		int startX = wallpaperView.getScrollX();
+		int dx = pageIndex * offsetX - startX;
+		if (dx == 0) {
+			return;
+		}
+		int duration = Math.min(MAX_SNAP_DURATION,
+				Math.max(MIN_SNAP_DURATION, Math.abs(dx) * MAX_SNAP_DURATION / offsetX));
+		scroller.startScroll(startX, 0, dx, 0, duration);
+		wallpaperView.post(snapRunnable);
+	}
+
+	/**
+	 * Stops a running glide and leaves the wallpaper where it is.
+	 */
+	private void stopSnap() {
+		if (wallpaperView != null) {
+			wallpaperView.removeCallbacks(snapRunnable);
+		}
+		if (scroller != null && !scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The glide is stopped first so no frame scrolls a view whose bitmap is recycled.
+		stopSnap();
+		releaseVelocityTracker();
 		// Only the decoded theme wallpaper is recycled; the system wallpaper bitmap is left alone.
 		BitmapUtils2.recycleBitmap(wallpaperBitmap);
 	}
